The inscriptions screen always opens on its inscriptions page. Other code has no way to send the user straight to payment history, neither when it opens the screen nor while the screen is already up, so the user has to find the second tab unaided. Let callers choose which of the two pages is shown, in both situations, with the tab bar agreeing. A choice made while the screen has no view must still take effect later. After a rotation or a return to the screen, the page the user last picked must win over the opening one. Existing callers must see no difference.

The only factory today is `newInstance()`, which returns a bare `FragmentMainInscriptions` with no arguments, and the class holds nothing but `mViewPager` and `mTabLayout`. A caller therefore gets a fragment whose pager starts at its default index, 0, which is the inscriptions page. Payment history is a full page of its own with its own tab label, yet nothing outside the class can ask for it. Both views are private, so a caller that already holds the fragment cannot move the pager either.

The three activities that build this fragment all call `newInstance()` with no arguments, and another place uses only the class's simple name. So I leave that method exactly as it is and put the choice in a second `newInstance(int page)`. With no arguments set, the requested page stays at `PAGE_NONE` on a fresh start and the pager is never told to move, which is the same opening as now.

A page needs a public name. The header comment already says that tab positions 0 and 1 must match the adapter's page order, so the position is the natural identity. I publish it as `PAGE_INSCRIPTIONS` (0) and `PAGE_PAYMENT_HISTORY` (1). These numbers become a promise to callers, so I also pass them when the two tabs are added. `addTab` with positions 0 and 1 gives the same order as appending, and the first tab is still the one selected, but the link between label and constant is now stated in code.

An enum would be stricter, but it would have to be turned into an index for the pager. For two pages that are already identified by position, ints are enough. I do not add a range check: `ViewPager` itself limits an index to its existing pages, so a wrong positive value lands on the last page and does not crash. The value -1 is my marker for no request. Passed to the factory it simply means the default opening, and passed to `showPage` on a live screen the pager treats it as 0.

The harder part is when to apply the request. Doing it in `onViewCreated` looks obvious, but the fragment restores its view hierarchy after that callback, and a `ViewPager` brings back its own saved page during that restoration. For a first opening the difference does not matter. For a request made while the fragment sits on the back stack without a view, the saved page would overwrite the requested one. `onViewStateRestored` runs after the restoration, so that is where I move the pager, without animation because the user has not seen the other page yet.

The opposite mistake is to apply the opening page every time a view is built. Someone who opens on payment history, goes to inscriptions and rotates the device would be thrown back to payment history, because arguments survive recreation. I avoid this by treating the page as a request that is used once: `mRequestedPage` goes back to `PAGE_NONE` as soon as the pager has been told. Once a request is spent, the pager's own saved page decides.

That single field also has to survive recreation while it is still pending, so `onSaveInstanceState` writes it under the same key the arguments use. In `onCreate` I read from the saved state if there is one and from the arguments only otherwise. A spent request is saved as -1, so a recreated fragment reads -1 and does not look at the arguments again. A request set on the object before `onCreate` takes precedence over both sources, since it is the most recent wish.

Take `newInstance(PAGE_PAYMENT_HISTORY)`. The arguments carry 1, `onCreate` sets `mRequestedPage` to 1, and `onViewStateRestored` calls `setCurrentItem(1, false)` and resets the field to -1. With the present lines no such call exists and the closest a caller can get is index 0. If the user then moves to inscriptions and rotates, the saved value is -1, the pager restores 0, and nothing overrides it.

For a screen that is already up, `showPage(PAGE_PAYMENT_HISTORY)` finds a non-null `getView()` and scrolls smoothly to index 1. If the view is gone it only stores 1 for the next restoration. I test `getView()` and not `mViewPager`, because the field keeps pointing at the old pager after the view is destroyed and a call on it would be lost. I touch only the pager in both paths: as the header comment describes, the pager selects the tab at the same position, so calling the tab as well would be redundant.

Tests should pin down five things: the plain factory opens at index 0; the new one opens at index 1 with the second tab selected; a user's later move to inscriptions survives recreation; `showPage` on a live view changes both pager and tab; and `showPage` on a fragment whose view has been destroyed takes effect when the view returns, even if the pager had saved a different page. That last case is the one that would fail if the request were applied in `onViewCreated`. It is also worth checking that the adapter still returns payment history second, since the constants rest on that order.

@@ -2,7 +2,8 @@
  * Shows inscriptions and payment history as two swipeable pages under a tab bar. The TabLayout and
  * the ViewPager are kept in step in both directions: selecting a tab moves the pager, and swiping
  * the pager selects the tab at the same position. The pages come from AdapterPagerInscriptions, so
- * tab positions 0 and 1 must match that adapter's page order.
+ * tab positions 0 and 1 must match that adapter's page order. PAGE_INSCRIPTIONS and
+ * PAGE_PAYMENT_HISTORY name those positions for callers that want a particular page shown.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -20,11 +21,40 @@
 
 public class FragmentMainInscriptions extends FragmentBase {
 
+    public static final int PAGE_INSCRIPTIONS = 0;
+    public static final int PAGE_PAYMENT_HISTORY = 1;
+
+    private static final int PAGE_NONE = -1;
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    // Page that still has to be shown, or PAGE_NONE once the pager has been moved to it.
+    private int mRequestedPage = PAGE_NONE;
+
     public static FragmentMainInscriptions newInstance() {
         return new FragmentMainInscriptions();
+    }
+
+    /** Creates the fragment so that it opens on the given page, one of the PAGE_ constants. */
+    public static FragmentMainInscriptions newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_PAGE, page);
+        FragmentMainInscriptions fragment = new FragmentMainInscriptions();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state goes before the arguments, so a recreated fragment does not jump back to
+        // the page it was first opened on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (mRequestedPage == PAGE_NONE && source != null)
+            mRequestedPage = source.getInt(KEY_REQUESTED_PAGE, PAGE_NONE);
     }
 
     @Override
@@ -48,8 +78,8 @@
             TabLayout.Tab tab2 = mTabLayout.newTab();
             tab1.setText(R.string.inscriptions);
             tab2.setText(R.string.payment_history);
-            mTabLayout.addTab(tab1);
-            mTabLayout.addTab(tab2);
+            mTabLayout.addTab(tab1, PAGE_INSCRIPTIONS);
+            mTabLayout.addTab(tab2, PAGE_PAYMENT_HISTORY);
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -88,5 +118,32 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now; moving it any earlier would be overwritten.
+        if (mRequestedPage != PAGE_NONE) {
+            mViewPager.setCurrentItem(mRequestedPage, false);
+            mRequestedPage = PAGE_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_PAGE, mRequestedPage);
+    }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants. Without a view the page is remembered and
+     * shown as soon as the view is there.
+     */
+    public void showPage(int page) {
+        if (getView() != null)
+            mViewPager.setCurrentItem(page, true);
+        else
+            mRequestedPage = page;
+    }
 
 }
